A stock update request accepts any values and says nothing when they contradict each other: an auto-update validity start later than its end, a bound that is not a date, a negative or non-finite stock number, a store id that is not a number, or no product named by either mpId or code. Callers should be able to ask a filled request for a readable list of everything wrong with it before sending, supplying the date format of the bounds. Missing or equal bounds are fine. Setters and stored values must behave as they do today.

The class header says plainly what the class does now: it only stores and returns its values. The comment on the validity bounds goes further and says that no date parsing and no start-before-end check happens here. So a request whose auto-update period runs backwards is, to this class, as good as any other, and whoever sends it learns of the mistake from somewhere else, or not at all.

This matters because the values arrive unexamined. The screens that use the class copy them straight from a stock row: start time, end time, code and auto-update stock number go from getter to setter with nothing in between. The only conversion I know of is the parsing of the row's id into mpId on the single-store path. The request object is the first point where all the values are together, so it is the natural place to ask whether they fit.

The most obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so the start setter cannot judge the period until the end has been set too, and the outcome would depend on call order. And a setter that throws would break callers that pass odd values today and get away with it. The task wants the setters left alone, so the check has to be a separate question asked once the object is filled.

That question is a public method, findProblems, which returns a list of strings. I prefer a list to a boolean because a boolean cannot say which value is at fault, and to an exception because an exception stops at the first fault. A merchant editing several stock numbers is better served by seeing everything at once. An empty list means nothing was found. The name deliberately avoids a get or is prefix: the object is probably turned into JSON, and a serializer that works from getters should not pick up an extra property. For the same reason I add no field.

The period needs a date format, and the class does not know one, since the bounds are plain Strings. Guessing a pattern here would be wrong the day a screen uses another. Comparing the strings as text would work for some patterns and silently fail for others, such as day-first dates. So the caller passes a DateFormat, the one it wrote the bounds with. That makes the format a required argument: passing null while a bound is filled in fails with a NullPointerException, which I accept as a programming error.

Reading a bound has a trap. DateFormat.parse with only a string stops when the pattern is satisfied and ignores what follows, so "2024-06-01abc" would pass as a date. I use the variant with a ParsePosition, which returns null on failure instead of throwing and tells me how far it read. A bound counts as readable only if a date comes back and the position has reached the end of the text. Whether "2024-02-30" is accepted depends on the leniency of the format, which stays the caller's choice.

Take a concrete case with the pattern yyyy-MM-dd, code "A1", start "2024-06-10" and end "2024-06-01". At present both strings are stored and returned, and nothing remarks on them. With the new method the list holds one entry, "autoUpdateValidityTimeStart 2024-06-10 is after autoUpdateValidityTimeEnd 2024-06-01". If the end is "soon" instead, the entry is "autoUpdateValidityTimeEnd cannot be read: soon", and the order comparison is skipped because there is no second date to compare with.

Missing bounds need a decision. A request without an auto-update rule has no reason to carry a period, and a period open at one side is at least conceivable, so a null or blank bound is skipped without complaint. Equal bounds pass as well: with a format that has no time of day, a rule valid for a single day has the same start and end. Only a start strictly after the end is reported. If the bounds ever turn out to be bare times of day, a window across midnight would be reported, so whoever calls this first should check what the rows hold.

The two stock numbers share one helper that takes the field name for the message. It reports NaN and the infinities first, because standard JSON has no way to write them, and then anything below zero. Zero passes, which it has to: these are primitive doubles, so an unset number reads as 0.0 and cannot be told from a deliberate zero. Fractions pass too. I use isNaN and isInfinite instead of the newer isFinite, which older Android versions lack. A negative amount as a special marker seems unlikely to me, but it still has to be checked before a screen blocks on this result.

Identifying the product is the subtlest rule. The simple version, mpId must not be 0, could be too strict: the single-store path sets both mpId and code, while the path for several stores fills in code and a store list and probably relies on the code. So I report a problem only when mpId is 0 and the code is blank as well. An autoUpdateStatus rule would be tempting too, but nothing here says what its numbers mean, so I leave it alone instead of inventing a meaning.

Store ids are held as Strings although they are numeric, and the comment on the list leaves the conversion to callers. That is where a stray "null" from joining or String.valueOf can slip in. Each entry is run through Long.parseLong and reported if that fails. A null entry takes the same route, because parseLong throws NumberFormatException for null. For a list of "12" and "null", the class now just keeps both; the new method reports "storeIdList holds an entry that is not a whole number: null" and says nothing about "12". A null list means it was never set and is skipped.

I keep each check beside the accessors of the values it judges and let findProblems call them in a fixed order: product, the two stock numbers, period, stores. A single long method would work as well, but the reasons for the lenient cases, a zero mpId and equal bounds, are easier to keep true when they sit next to the code they explain. The helpers are private, so the only new thing a caller can see is the one method.

Three comments would become false or incomplete and have to move along. The header can no longer claim that the class only stores and returns values, the note on the bounds can no longer say that no check happens here, and the note on the store list should mention that entries which are not whole numbers get reported. No screen asks the question yet; wiring it in and choosing how to show the messages belongs to the presenters and is a separate step.

Tests should pin the borders more than the plain failures. A fresh request must yield exactly one entry, the missing product, and setting either mpId or code must empty the list. Equal bounds, one missing bound and a stock number of 0.0 must pass; trailing text after a date, a start one day after the end, -1.0 and NaN must each give one entry. A request with several faults should list all of them in order, and reading the getters afterwards should return the values that were set.

@@ -2,11 +2,15 @@
  * Holds stock values for one mpId: a virtual stock number with its optional id, a set of
  * autoUpdate settings, a saleAttribute, a code, a store id list and a merchantId. The boxed fields
  * autoUpdateId, autoUpdateStatus and virtualStockId stay null until set, so a caller can leave
- * them out. The primitive numbers default to 0 or 0.0. The class only stores and returns these
- * values.
+ * them out. The primitive numbers default to 0 or 0.0. The setters store whatever they are given;
+ * findProblems lists the values that are unusable or contradict each other.
  */
 package com.obvario.hexiao.data.goods.request;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UpdateMpStockRequestParam {
@@ -18,8 +22,8 @@
      */
     private double autoUpdateStockNum;
     /**
-     * Both validity bounds are plain Strings; no date parsing or start-before-end check happens
-     * here.
+     * Both validity bounds are plain Strings and are stored unread. findProblems reads them with
+     * the format it is given and reports a start that lies after the end.
      */
     private String autoUpdateValidityTimeEnd;
     private String autoUpdateValidityTimeStart;
@@ -39,7 +43,8 @@
     private String code;
     /**
      * Holds store ids as Strings, unlike the Long id lists elsewhere in this package, so callers
-     * must convert numeric ids before setting it.
+     * must convert numeric ids before setting it. findProblems reports entries that are not whole
+     * numbers.
      */
     private List<String> storeIdList;
     /**
@@ -71,6 +76,19 @@
         this.mpId = mpId;
     }
 
+    /**
+     * An mpId of 0 is no problem as long as a code names the product instead.
+     */
+    private void addProductProblems(List<String> problems) {
+        if (mpId == 0 && isBlank(code)) {
+            problems.add("neither mpId nor code is set");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public double getVirtualStockNum() {
         return virtualStockNum;
     }
@@ -80,6 +98,14 @@
     }
 
 
+    private static void addStockNumProblems(List<String> problems, String name, double stockNum) {
+        if (Double.isNaN(stockNum) || Double.isInfinite(stockNum)) {
+            problems.add(name + " is not a finite number: " + stockNum);
+        } else if (stockNum < 0) {
+            problems.add(name + " is below zero: " + stockNum);
+        }
+    }
+
     public double getAutoUpdateStockNum() {
         return autoUpdateStockNum;
     }
@@ -104,6 +130,34 @@
         this.autoUpdateValidityTimeEnd = autoUpdateValidityTimeEnd;
     }
 
+    /**
+     * Either bound may be left out. Equal bounds pass, since a format without a time of day gives
+     * the same value for the start and the end of a single day.
+     */
+    private void addValidityProblems(List<String> problems, DateFormat validityFormat) {
+        Date start = readBound(problems, "autoUpdateValidityTimeStart",
+                autoUpdateValidityTimeStart, validityFormat);
+        Date end = readBound(problems, "autoUpdateValidityTimeEnd",
+                autoUpdateValidityTimeEnd, validityFormat);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("autoUpdateValidityTimeStart " + autoUpdateValidityTimeStart
+                    + " is after autoUpdateValidityTimeEnd " + autoUpdateValidityTimeEnd);
+        }
+    }
+
+    private static Date readBound(List<String> problems, String name, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            problems.add(name + " cannot be read: " + text);
+            return null;
+        }
+        return date;
+    }
+
     public Integer getAutoUpdateStatus() {
         return autoUpdateStatus;
     }
@@ -128,6 +182,19 @@
         this.storeIdList = storeIdList;
     }
 
+    private void addStoreIdProblems(List<String> problems) {
+        if (storeIdList == null) {
+            return;
+        }
+        for (String storeId : storeIdList) {
+            try {
+                Long.parseLong(storeId);
+            } catch (NumberFormatException e) {
+                problems.add("storeIdList holds an entry that is not a whole number: " + storeId);
+            }
+        }
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -135,4 +202,20 @@
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Describes every value that is unusable or contradicts another one; empty if there is none.
+     * Nothing in this object is changed.
+     *
+     * @param validityFormat the format both validity bounds were written with, not null
+     */
+    public List<String> findProblems(DateFormat validityFormat) {
+        List<String> problems = new ArrayList<>();
+        addProductProblems(problems);
+        addStockNumProblems(problems, "virtualStockNum", virtualStockNum);
+        addStockNumProblems(problems, "autoUpdateStockNum", autoUpdateStockNum);
+        addValidityProblems(problems, validityFormat);
+        addStoreIdProblems(problems);
+        return problems;
+    }
 }
